Every strategy that draws a structure takes its atom colours from the shared colour cache, keyed only by the strategy's coloring group and the atom. A caller cannot give one representation its own colours, such as painting a selection in a distinct colour in one representation only, or drawing a whole representation in a single flat colour, without changing the shared colouring for everything else. Each strategy should accept optional colour overrides: one colour for single atoms, and one colour for all of its atoms. Without overrides, colours stay exactly as they are today.

Today `getAtomColor` has one source of truth. It asks the static `colorCache` for the colour that belongs to the strategy's coloring group and the given atom, and it returns that colour. The cache is looked up once per class and shared by every strategy instance. So the only way to change what a point, dot or sphere strategy paints is to change the colouring that the cache serves. That colouring is keyed by coloring group, so it probably affects every representation in that group at once. There is no hook at the level of a single strategy.

The file's job is to give subclasses a common way to get filtered atoms and bonds and the colours to paint them with. A colour override therefore belongs here rather than in each subclass. The point and dot strategies already call `getAtomColor(atom)` for every atom they draw. If the override is resolved inside `getAtomColor`, those subclasses pick it up without being touched, and so does any other subclass that goes through this method.

I want two kinds of override with a fixed precedence. A per-atom override wins when it exists. If it does not, a uniform colour for the whole strategy applies when it is set. If neither exists, the cache answers as it does now. Two examples show the effect. With no overrides, an atom A gets `colorCache.getColor(getColoringGroup(), A)`, the same as today. With a uniform colour U and a per-atom override V for atom A, atom A gets V and every other atom B gets U. The cache is then not consulted for either atom.

I considered routing this through the colour profile that `setStructure` resolves from the `StructureColorController`. That profile is fetched per coloring group and structure, so it is probably shared state as well. Writing into it would leak the override to other representations, which is exactly what the task wants to avoid. Wrapping or replacing the static `colorCache` is ruled out for the same reason: it is static and shared by all strategies. The override has to be instance state on the strategy.

The per-atom overrides are held in a map from `Atom` to `Color`. Rendering probably runs on the GL thread, while selections and colour choices probably come from elsewhere. So I use a `ConcurrentHashMap` instead of a plain `HashMap`, and I mark the uniform colour `volatile`. A render pass that reads while a caller writes then sees either the old or the new colour and never a broken map. `ConcurrentHashMap` rejects null keys and values. That fits the contract I want: passing a null colour to the per-atom setter removes the entry, and a null atom is refused with an `IllegalArgumentException` instead of a bare exception from inside the map.

There is one consequence for reading. `getAtomColor` must not hand a null atom to `ConcurrentHashMap.get`, because that would throw where the current code simply forwards the atom to the cache. So the lookup checks for a non-null atom and a non-empty map before it touches the map. Without a uniform colour, a null atom still reaches the cache exactly as today. When no overrides exist, the only extra work is a volatile read and an `isEmpty` check.

The getter for the overrides returns an unmodifiable snapshot copied into a `HashMap`. A caller can inspect what is set but cannot change the live map from outside the setters. A bulk setter takes a whole map, which suits marking a selection in one call. It skips null keys and treats null colours as removals, so for non-null atoms it behaves the same as calling the single-atom setter entry by entry. A `hasColorOverrides` query lets a subclass or caller tell whether this strategy currently deviates from the cache.

Stale entries are the main lifecycle question. Per-atom overrides are keyed by atoms of a structure. I first thought of clearing them whenever `setStructure` binds a different structure. But `RenderManager` hands out one strategy per type, and some strategy instances may be rebound to several structures during rendering. Clearing on every rebind could then wipe the overrides every frame, and that still needs checking before anyone relies on it. Leaving them in place is harmless for drawing, because atoms of another structure simply never match. So `setStructure` stays as it is.

The natural moment to forget them is `removeStructure`, which today does nothing. When the structure being removed is the one this strategy is bound to, its atoms' overrides can no longer be drawn, so the base implementation clears the per-atom map. The parameter shadows the field name, so I compare it against `this.renderableStructure` explicitly. The uniform colour is not tied to any atom and stays. The "do nothing here" comment becomes false and gets replaced. `NonBatchedLineStrategy` overrides `removeStructure`, probably without calling super, so it will not get this cleanup automatically. That is acceptable, because `clearAtomColorOverrides` remains available to it.

Some subclasses probably bake colours into buffers when they build geometry and do not call `getAtomColor` each frame. For those, a new override shows up only when they rebuild. The javadoc on the uniform colour setter says this plainly, so nobody expects an immediate repaint from every representation.

The other edits follow from the feature. Two `java.util` imports are needed for the snapshot, and `java.util.concurrent.ConcurrentHashMap` for the map itself. The constructor sets the map and the uniform colour, in keeping with how it already sets `transparent`, `atomRadiusScale` and `highlightingRequirement`. The file's header comment says atom colours go through the colour cache, which will no longer always be true, so I add a sentence after that one to mention overrides and their precedence. The comment inside `getAtomColor` is rewritten for the same reason.

Nothing existing changes its signature or its default result. `getAtomColor` remains protected with the same parameter and return type. The callers in `DotStrategy` and `PointStrategy` still compile and still get the cached colour whenever no override is set, which is the default state after construction. `setStructure`, the `prepareRendering` overloads and the filtering methods are untouched.

A test should pin down the precedence and the defaults. A fresh strategy must return the cache's colour for any atom. With a uniform colour set, every atom gets that colour. With a per-atom override also set, that atom gets its own colour while the others keep the uniform one. Setting the uniform colour back to null restores the cache for atoms without an override, and setting a per-atom colour to null removes just that entry. The test should also check that a null atom passed to `getAtomColor` still goes to the cache even while per-atom overrides exist, as long as no uniform colour is set, and that `setAtomColorOverride` with a null atom throws `IllegalArgumentException`.

Further checks cover the snapshot and the lifecycle. The map from `getAtomColorOverrides` must reject modification and must not change when overrides change afterwards. `removeStructure` with the bound renderable must empty the per-atom overrides but keep the uniform colour. With any other renderable it must leave both alone.

@@ -3,8 +3,11 @@
  * RenderableStructure and its colour profile, and it must run before any rendering, because every
  * prepareRendering overload first loads that structure's transformation as the model matrix.
  * Filtering of atoms and bonds and atom colours go through a filter manager and a colour cache,
- * each looked up once per class and shared by all strategies. Subclasses change the atom radius
- * scale, transparency and highlighting requirement by setting the protected fields.
+ * each looked up once per class and shared by all strategies. A strategy instance can override
+ * the cached atom colours for itself only: a colour set for a single atom wins, then a uniform
+ * colour for all atoms, and only without either does the colour come from the cache. Subclasses
+ * change the atom radius scale, transparency and highlighting requirement by setting the
+ * protected fields.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -26,9 +29,12 @@
 import cz.galrilor.renderer.util.StructureColorCache;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
@@ -48,6 +54,17 @@
     protected RenderableStructure renderableStructure;
     protected StructureColorProfile colorProfile;    
     
+    /**
+     * Colours for single atoms, used by this strategy instead of the cached colours. They are
+     * set from outside the rendering thread, so the map has to be safe for concurrent access.
+     */
+    private final Map<Atom, Color> atomColorOverrides;
+    /**
+     * A colour for every atom of this strategy that has no override of its own, or null to use
+     * the cached colours.
+     */
+    private volatile Color uniformAtomColor;
+
     protected boolean transparent;
     /**
      * The base default is 0.2. The sphere strategy sets 1 or 1/3, and the AO stick strategy sets
@@ -71,6 +88,8 @@
         transparent = false;
         atomRadiusScale = 0.2f;
         highlightingRequirement = HighlightingRequirement.DONT_AFFECT;
+        atomColorOverrides = new ConcurrentHashMap<Atom, Color>();
+        uniformAtomColor = null;
     }
 
     @Override
@@ -87,6 +106,75 @@
     public HighlightingRequirement getHighlightingRequirement()
     {
         return highlightingRequirement;
+    }
+
+    /**
+     * Paints every atom drawn by this strategy with the given colour instead of the cached one.
+     * Colours set for single atoms still take precedence. Passing null restores the cached
+     * colours. Strategies that build their geometry once show the change when they rebuild.
+     */
+    public void setUniformAtomColor(Color color)
+    {
+        uniformAtomColor = color;
+    }
+
+    public Color getUniformAtomColor()
+    {
+        return uniformAtomColor;
+    }
+
+    /**
+     * Paints one atom with the given colour in this strategy only. Passing a null colour removes
+     * the atom's override.
+     */
+    public void setAtomColorOverride(Atom atom, Color color)
+    {
+        if (atom == null) {
+            throw new IllegalArgumentException("atom must not be null");
+        }
+        if (color == null) {
+            atomColorOverrides.remove(atom);
+        } else {
+            atomColorOverrides.put(atom, color);
+        }
+    }
+
+    /**
+     * Sets the overrides for many atoms at once, for example for a selection. Null atoms are
+     * skipped and null colours remove the override of their atom.
+     */
+    public void setAtomColorOverrides(Map<Atom, Color> overrides)
+    {
+        for (Map.Entry<Atom, Color> entry : overrides.entrySet()) {
+            if (entry.getKey() != null) {
+                setAtomColorOverride(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeAtomColorOverride(Atom atom)
+    {
+        if (atom != null) {
+            atomColorOverrides.remove(atom);
+        }
+    }
+
+    public void clearAtomColorOverrides()
+    {
+        atomColorOverrides.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-atom overrides; later changes do not show in it.
+     */
+    public Map<Atom, Color> getAtomColorOverrides()
+    {
+        return Collections.unmodifiableMap(new HashMap<Atom, Color>(atomColorOverrides));
+    }
+
+    public boolean hasColorOverrides()
+    {
+        return uniformAtomColor != null || !atomColorOverrides.isEmpty();
     }
 
     public void setStructure(RenderableStructure rs)
@@ -102,7 +190,11 @@
 
     public void removeStructure(RenderableStructure renderableStructure)
     {
-        // do nothing here
+        // The per-atom overrides refer to atoms of the bound structure, so they are dropped when
+        // that structure is removed. The uniform colour is not tied to any atom and stays.
+        if (renderableStructure != null && renderableStructure == this.renderableStructure) {
+            atomColorOverrides.clear();
+        }
     }
 
     @Override
@@ -161,8 +253,19 @@
 
     protected Color getAtomColor(Atom atom)
     {
-        // The colour comes from the shared cache, keyed by this strategy's coloring group and the
-        // atom.
+        // An override set for the atom wins, then the uniform colour of this strategy. Without
+        // either, the colour comes from the shared cache, keyed by this strategy's coloring group
+        // and the atom.
+        if (atom != null && !atomColorOverrides.isEmpty()) {
+            Color override = atomColorOverrides.get(atom);
+            if (override != null) {
+                return override;
+            }
+        }
+        Color uniform = uniformAtomColor;
+        if (uniform != null) {
+            return uniform;
+        }
         return colorCache.getColor(getColoringGroup(), atom);
     }
 }
